In the F37A mapping, Value_Desc and Number_Desc on every destination entry describe the first source entry, so with several entries the later descriptions belong to another entry's rate and number. Each entry should be described by its own rate and number. An entry that lacks one of these should keep today's description, taken from the first entry, so that no description disappears.

Both descriptions are built from getElement(0) of the source section. The null check and the getter that feeds FormatFunctions.toText both read that first element, for field 0 in the Value_Desc case and field 3 in the Number_Desc case. The current entry, swiftGenericF37A, plays no part in either. With a single entry nobody can tell the difference, but as soon as there are two, the second one carries a description of somebody else's value. There is also a quieter loss: if the first entry has no rate, no entry gets a Value_Desc at all, even one that has a rate of its own.

I want the current entry's own value to come first, with the first entry kept as the fallback. The plainer alternative is to read only the current entry and drop getElement(0) altogether. That would leave Value_Desc unset on an entry without a rate where it is filled today, and something downstream probably counts on that text being present. Trying the own value first gives the missing behaviour without emptying anything that is populated now. A switch between the two behaviours would need whoever builds this runnable to set it, and I see no use for asking for the wrong entry's description.

Take rates 1.5 and 2.0. At present both entries get the text of 1.5; afterwards the first gets the text of 1.5 and the second the text of 2.0. Take rates null and 2.0: at present neither entry gets a Value_Desc, because the check on element 0 fails for both. Afterwards the first still gets none, since its own rate and the fallback are the same null, while the second gets the text of 2.0. With 1.5 and null, both keep the text of 1.5 as they do now. Numbers behave the same way through field 3.

The own-value check goes inside the existing count check and after rule 890 or 898 is set, so the rules object is told the same ids in the same order whichever value is used. The conversion stays FormatFunctions.toText on the same getter, so the text for a given value is formed as before. The comments beside both blocks state that every entry gets the first entry's text, which stops being true, so they have to be rewritten. The header also says flatly that a null source field leaves its fields unset; since the fallback is now a deliberate choice, that sentence should name the exception.

A test should map three entries with rates 1.5, null and 2.0 and expect the texts of 1.5, 1.5 and 2.0, with a matching case for numbers. A second case should start with a null first entry followed by a filled one, and check that only the filled one is described. A single-entry case should pin that its result does not move.

@@ -4,7 +4,8 @@
  * fields: Value_Desc and Rate from field 0, Date_Desc and Last_Date from field 1, Indicator_Desc
  * and Indicator from field 2, Number_Desc and Number from field 3, and Info_Desc and Information
  * from field 4. Each setter is preceded by a destination position and a rule id given to the
- * shared rules object. A null source field leaves the fields it feeds unset.
+ * shared rules object. A null source field leaves the fields it feeds unset, except that
+ * Value_Desc and Number_Desc then fall back to the rate and number of the first source entry.
  */
 package com.evsano.mapping;
 
@@ -70,13 +71,15 @@
 			// Binds $SwiftGeneric and $this to the source object, and $OnDemand and $that to the
 			// destination object, before the value is read.
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 889, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-			// Value_Desc is the text, from FormatFunctions.toText, of the rate in element 0 of the
-			// source section, not of the current entry. With rates 1.5 and 2.0, every destination
-			// entry gets the text of 1.5. The count check keeps getElement(0) off an empty
-			// section.
+			// Value_Desc is the text, from FormatFunctions.toText, of the current entry's own rate.
+			// An entry without a rate takes the text of the rate in element 0 of the source section
+			// instead. With rates 1.5, null and 2.0, the destination entries get the texts of 1.5,
+			// 1.5 and 2.0. The count check keeps getElement(0) off an empty section.
 			if (swiftGenericSWIFTFields.getF37A().getElementCount() > 0) {
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 890);
-				if (
+				if (swiftGenericF37A.isNotNull(0))
+					onDemandF37A.setValue_Desc(FormatFunctions.toText(swiftGenericF37A.getRate()));
+				else if (
 					((SwiftGenericRecordData.SWIFTFields.F37A) swiftGenericSWIFTFields.getF37A().getElement(0)).isNotNull(0))
 					onDemandF37A.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37A) swiftGenericSWIFTFields.getF37A().getElement(0)).getRate()));
 			} 
@@ -122,12 +125,14 @@
 		{
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 896);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 897, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-			// Number_Desc follows the same pattern from field 3 of element 0. Every destination
-			// entry gets the text of the first source entry's number, and nothing is written when
-			// that field is null.
+			// Number_Desc follows the same pattern from field 3: the text of the current entry's own
+			// number, or of the first source entry's number when the current one is null. Nothing is
+			// written when both are null.
 			if (swiftGenericSWIFTFields.getF37A().getElementCount() > 0) {
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 898);
-				if (
+				if (swiftGenericF37A.isNotNull(3))
+					onDemandF37A.setNumber_Desc(FormatFunctions.toText(swiftGenericF37A.getNumber()));
+				else if (
 					((SwiftGenericRecordData.SWIFTFields.F37A) swiftGenericSWIFTFields.getF37A().getElement(0)).isNotNull(3))
 					onDemandF37A.setNumber_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37A) swiftGenericSWIFTFields.getF37A().getElement(0)).getNumber()));
 			}
